The wallpaper engine only draws when its surface changes size, when it becomes visible, or on its own 16 ms loop in continuous mode. A renderer used in when-dirty mode has no way to ask for a new frame. Code outside the renderer, such as touch or settings handlers, has no way to run GL work while the context is current. Changing the render mode after the surface exists also has no effect until the next visibility change. The engine should offer the same request-render and queue-event behaviour that GLSurfaceView gives renderers, and a mode change should apply at once.

Right now the engine draws in two ways. One is a direct call to drawFrame from onSurfaceChanged and from onVisibilityChanged when the wallpaper becomes visible. The other is the self-reposting `frame` runnable, which drawFrame posts again after 16 ms only while renderMode is RENDERMODE_CONTINUOUSLY and isVisible() holds. Nothing else reaches drawFrame, because it is private. A wallpaper set to RENDERMODE_WHEN_DIRTY draws one frame after each size change and one after each return to visibility, and then stays frozen however its state changes. GLSurfaceView users expect requestRender for this case, and the engine does not have it.

The second gap is running code against the GL context. onSurfaceCreated makes the context current and hands it to the renderer, but anything outside the renderer that wants to upload a texture or change GL state has no ordered point at which to do it. GLSurfaceView provides queueEvent for this. Its runnables run on the rendering thread with the context current, before the next frame. Here the "rendering thread" is whatever thread `handler` was created on, so the natural equivalent is to queue the work and run it from the handler once a surface exists.

The third gap is smaller. setRenderMode only stores the value. If a wallpaper switches from when-dirty to continuous while it is already visible, drawFrame is not running, so nothing reposts `frame`. The loop only starts at the next visibility change or resize. The steampunk engine calls setRenderMode(RENDERMODE_CONTINUOUSLY) in its constructor, before any surface exists, and that case has to stay exactly as it is.

For requestRender I post `frame` to the handler instead of calling drawFrame directly. Posting keeps the call safe from any thread, as it is on GLSurfaceView. It also gives coalescing for free: drawFrame begins with handler.removeCallbacks(frame), so if requestRender is called three times before the first post runs, the first run removes the other two and only one frame is drawn. I considered a dirty flag checked by drawFrame, but the existing removeCallbacks already does that job, and a flag would only duplicate it. In continuous mode requestRender is harmless. The posted frame draws, and drawFrame reposts the next one as usual, again with at most one pending.

For queueEvent I keep a list of runnables guarded by its own lock, because callers may come from other threads. I post a separate `events` runnable so queued work runs promptly even in when-dirty mode, without forcing a redraw the caller did not ask for. The worker, runQueuedEvents, first drops any pending `events` post, then returns if `surface` is null. Otherwise it swaps the list out under the lock and runs the copy outside it. Running outside the lock lets an event queue further events without deadlocking. Those later events land in the now-empty list and get their own post. drawFrame also calls runQueuedEvents after its surface check and before renderer.onDrawFrame, so work queued just before a frame is applied to that frame, which matches GLSurfaceView's ordering.

The lifecycle edge cases decide where the other calls go. If an event is queued before the surface exists, or between onSurfaceDestroyed and the next onSurfaceCreated, there is no current context. runQueuedEvents returns early at the surface check and leaves the list untouched. onSurfaceCreated therefore calls runQueuedEvents after renderer.onSurfaceCreated, so those held-back events run once the context is current and the renderer has built its GL state. onSurfaceDestroyed additionally removes the `events` post alongside `frame`. Any post that still runs later would hit the null-surface check anyway, so removing it is about tidiness, and the events themselves are deliberately kept for the next surface rather than dropped. The comment in onSurfaceDestroyed that says any later drawFrame returns early needs to name runQueuedEvents too, and to say that queued work survives.

For setRenderMode, when the new mode is continuous and `surface` is non-null, I post `frame`. drawFrame then draws once and reposts only if isVisible() is true. Switching to continuous while hidden therefore costs a single frame and then stops, and the next onVisibilityChanged(true) resumes the loop as before. With the steampunk constructor call, `surface` is still null, so no post happens and behaviour is identical to today. Switching from continuous to when-dirty needs nothing new, because the next drawFrame sees the new mode and does not repost. I also add getRenderMode so callers can read the mode back, as they can on GLSurfaceView.

Here is one example. A when-dirty wallpaper is visible and its settings listener calls requestRender twice in quick succession. Today there is no such method, and the frame on screen stays stale until the wallpaper is hidden and shown again. With the new code, two `frame` messages are queued. The first runs drawFrame, removes the second, runs any queued events, calls onDrawFrame and swaps. Because the mode is not continuous, nothing is reposted, so exactly one frame is drawn.

A second example: a continuous wallpaper calls queueEvent with a texture upload before its first surface is created. The `events` post runs, finds `surface` null and returns, and the runnable stays in the list. When onSurfaceCreated runs, it initialises EGL, makes the context current, calls renderer.onSurfaceCreated, and then runs the upload. onSurfaceChanged's first drawFrame therefore already sees the texture.

One behaviour to state plainly is that requestRender while the wallpaper is not visible still draws one frame. drawFrame checks only the surface and gates nothing but the repost on visibility, the same as the draw onSurfaceChanged already does today. I keep it that way rather than add a visibility check that would also suppress the resize draw. The header comment describes continuous mode and destruction, so it needs to mention dirty-mode requests, queued events and the fact that queued work waits for the next surface.

A test should pin down several things. Repeated requestRender calls before the handler runs produce one onDrawFrame. A queued event runs before the onDrawFrame of the next frame. Events queued without a surface run right after renderer.onSurfaceCreated on the next creation and not before. setRenderMode(RENDERMODE_CONTINUOUSLY) before any surface posts nothing. setRenderMode(RENDERMODE_CONTINUOUSLY) on a visible surface starts the 16 ms loop without a visibility change. An event that queues another event is not run twice and does not block.

@@ -2,9 +2,12 @@
  * Runs a GLSurfaceView.Renderer inside a wallpaper engine that manages EGL itself. The factory,
  * config chooser and renderer must be set before the surface is created. Creation then sets up the
  * display, context and window surface and makes them current, and a size change resizes and draws
- * once. In continuous mode, frames repost every 16 ms on the engine's handler while visible.
- * Destroying the surface stops the loop and releases EGL, and the null surface marks drawing as
- * off.
+ * once. In continuous mode, frames repost every 16 ms on the engine's handler while visible; in
+ * dirty mode a frame is drawn whenever requestRender is called, from any thread. Work passed to
+ * queueEvent runs on the handler with the context current, before the next frame, and switching
+ * to continuous mode on a live surface starts the loop at once. Destroying the surface stops the
+ * loop and releases EGL, and the null surface marks drawing as off; queued work waits for the next
+ * surface.
  */
 package com.mirage.livewallpaper.glLibrary;
 
@@ -18,11 +21,16 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GLWallpaperService extends WallpaperService {
 
 	public static class GLEngine extends WallpaperService.Engine {
 		private final Handler handler = new Handler();
 		private final Runnable frame = this::drawFrame;
+		private final Runnable events = this::runQueuedEvents;
+		private final List<Runnable> eventQueue = new ArrayList<>();
 		private ContextFactory contextFactory;
 		private ConfigChooser configChooser;
 		private GLSurfaceView.Renderer renderer;
@@ -51,6 +59,44 @@
 
 		public void setRenderMode(int renderMode) {
 			this.renderMode = renderMode;
+			// Switching to continuous on a live surface starts the loop now instead of waiting for
+			// the next visibility change; drawFrame still reposts only while visible.
+			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && surface != null)
+				handler.post(frame);
+		}
+
+		public int getRenderMode() {
+			return renderMode;
+		}
+
+		public void requestRender() {
+			// Posting keeps this safe from any thread, and several requests made before the frame
+			// runs collapse into one, since drawFrame drops pending posts first.
+			handler.post(frame);
+		}
+
+		public void queueEvent(Runnable event) {
+			synchronized (eventQueue) {
+				eventQueue.add(event);
+			}
+			handler.post(events);
+		}
+
+		private void runQueuedEvents() {
+			handler.removeCallbacks(events);
+			// Without a surface there is no current context, so the events stay queued until
+			// onSurfaceCreated runs them.
+			if (surface == null)
+				return;
+			List<Runnable> pending;
+			synchronized (eventQueue) {
+				if (eventQueue.isEmpty())
+					return;
+				pending = new ArrayList<>(eventQueue);
+				eventQueue.clear();
+			}
+			for (Runnable event : pending)
+				event.run();
 		}
 
 		@Override
@@ -65,6 +111,9 @@
 			// Null goes in for the GL10 and config that GLSurfaceView would pass, so renderers
 			// used here must not rely on them.
 			renderer.onSurfaceCreated(null, null);
+			// Events queued while there was no surface run once the renderer has set up its GL
+			// state.
+			runQueuedEvents();
 		}
 
 		@Override
@@ -79,6 +128,8 @@
 			handler.removeCallbacks(frame);
 			if (surface == null)
 				return;
+			// Queued events run first so their GL changes show in this frame.
+			runQueuedEvents();
 			renderer.onDrawFrame(null);
 			EGL14.eglSwapBuffers(display, surface);
 			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && isVisible())
@@ -96,11 +147,12 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			handler.removeCallbacks(frame);
+			handler.removeCallbacks(events);
 			EGL14.eglDestroySurface(display, surface);
 			contextFactory.destroyContext(display, context);
 			EGL14.eglTerminate(display);
-			// With the surface cleared, any later drawFrame returns before touching the released
-			// EGL objects.
+			// With the surface cleared, any later drawFrame or runQueuedEvents returns before
+			// touching the released EGL objects; queued events are kept for the next surface.
 			surface = null;
 		}
 	}
